The education list screen inside the resume editor loses track of itself when the system recreates it, for example after a rotation or after the app is killed while the user is on the add or modify screen. On recreation it shows the education list as it was when the screen first opened, so entries added, edited or deleted earlier disappear or come back. The remembered tapped row falls back to the first row, so a returning edit or delete can hit the wrong entry or crash. The screen should come back exactly as the user left it.

Right now the fragment holds two pieces of state that only live in memory. The first is the education list itself. initArguments reads a Resume from the arguments bundle under ResumeInfoEduExprListActivity.ARGUMENT_CLASS_RESUME, and initData hands mResume.getEducationList() to the adapter. Every later change goes through the adapter: setData and remove in the modify branch of onActivityResult, and addData(0, ...) in the add branch. The second piece is mPosition, the index of the row the user last tapped. The modify result does not say which row it is for, so the fragment relies entirely on that index.

Neither piece is saved. When the system destroys and recreates the fragment, it gets its original arguments back. Those arguments still hold the Resume as it was serialized when the screen opened, before any edits. mPosition is a plain int field, so it starts again at 0. A process kill while the user is on ResumeInfoEduExprModifyActivity or ResumeInfoEduExprAddActivity is a very ordinary case, because those screens have forms and the user may switch away to look something up. Then the pending result arrives at a brand-new fragment that has the wrong list and the wrong index.

Here is a concrete case with today's lines. The list opens as [A, B, C]. The user adds D, so the list is [D, A, B, C]. Then the user taps C, so mPosition becomes 3, and the process dies on the modify screen. After recreation the list shows [A, B, C] again, because D is gone, and mPosition is 0. If the user saves the edit, action 1 replaces A with the edited C, which gives [C', B, C]. If the user deletes instead, action 2 removes A. Both results are silently wrong. With the new lines the fragment restores [D, A, B, C] and index 3, so the edit gives [D, A, B, C'] and the delete gives [D, A, B]. That is what the user did.

So the fix needs two things. The current list and the pending index have to be written out in onSaveInstanceState and read back when the fragment is created again. The restored list must then win over the list in the arguments. For saving I take a fresh ArrayList snapshot of mBaseAdapter.getData() and put it in the bundle with putSerializable, together with mPosition. This works because Resume.EducationListBean is already passed through bundles as a Serializable in this very file. I do not write into the arguments bundle instead. The arguments belong to the caller, and rewriting them to carry live edit state would be surprising. Saved instance state is exactly meant for this.

One alternative is to save the whole mResume, since the comment in initData says the adapter works on the resume's own list, so mResume would already hold the edits. That only holds while getEducationList() returns a real list. If it returns null, the adapter probably creates its own empty list, and additions never reach mResume. Saving the adapter's data covers both cases. The Resume from the arguments can stay the source for everything else.

For restoring I override onCreate. After super I read the index and keep the saved list in a new field until initData runs. initData then uses that list if one exists, clears the field, and otherwise falls back to mResume.getEducationList() as before. This relies on the base class running initData after onCreate, which is probably true since initData needs the adapter that initView configures. That still has to be checked against the base fragment. I do not try to restore inside initArguments, because that method only receives the arguments bundle and never the saved state.

There is a gap between onCreate and initData. A fragment kept on a back stack, or recreated twice in a row, can be asked to save its state before initData has ever filled the adapter. If I always snapshot the adapter, I would save an empty list and lose the restored one. So a flag records whether the list has been shown. Before that point, onSaveInstanceState passes the still-pending restored list back out. If there is none, it saves no list, and the arguments stay the source on the next start. The snapshot helper encodes this choice, so the save method stays short.

The index also gets tighter rules. A new constant, NO_POSITION, equal to -1, marks that no modify request is pending, and mPosition starts at that value instead of 0. When a result for the modify request code arrives, I take the index into a local and reset mPosition to NO_POSITION before anything else. I do this whether the result is RESULT_OK or not, so a cancelled or finished request can never leave an index behind for a later result to act on. The local index is then used only if it lies within 0 and getData().size() minus one.

That range check matters for the delete path in particular. mBaseAdapter.remove at an index past the end would fail. Without the check, an index restored against a list that somehow got shorter would crash the screen instead of doing nothing. With the check, such a result is ignored, and the list stays as it was. That is the least harmful choice when the fragment cannot tell which row the result belongs to.

The add branch keeps its meaning: with RESULT_OK, the returned bean goes in at index 0. I only move the RESULT_OK test into that branch's own condition, because the modify branch now has to run for every result code so that it can clear the index. The "action" values 1 and 2, the extras keys, both request codes and the RESULT_OK on back press all stay as they are. The list activity and the modify and add screens see no difference. Nothing that a server or saved data reads is touched, because the new keys live only in this fragment's saved instance state.

The comments have to follow the code. The class header gains a sentence saying that the list and the pending row survive recreation. The mResume comment no longer claims that initData always reads it. The initData comment explains why a restored list takes priority. The mPosition comment now describes the NO_POSITION value and the reset. The click-handler comment now notes that the index is saved. New imports are needed for androidx.annotation.NonNull, used on the onSaveInstanceState parameter, and for java.util.ArrayList. The unchecked cast when reading the list back is confined to onCreate and marked with SuppressWarnings.

A test should recreate the fragment through the standard saved-state path. It should open with [A, B, C], add D, tap C, recreate, then deliver a modify result with action 1. It should check that the list is [D, A, B, C'] and that mPosition is NO_POSITION afterwards. A second case delivers action 2 after recreation and expects [D, A, B]. A third case delivers RESULT_CANCELED for the modify request and checks that the index is cleared and the list is unchanged. A fourth case recreates twice before the view is built and checks that the restored list is still there.

A last case covers the bounds check. It sets a stored index equal to the list size and delivers action 2, and the list must stay the same without an exception. An add result after recreation should still put the new entry first in the restored list, not in the list from the arguments.

@@ -5,6 +5,10 @@
  * return, the entry at that position is replaced or removed depending on the "action" extra. A
  * newly added entry is inserted at the top. Going back always sets RESULT_OK, so the opening
  * screen is told the list may have changed.
+ *
+ * The current list and the position of a pending modify request are kept in the saved instance
+ * state, so a recreated fragment shows the list as the user left it and a result that arrives
+ * after recreation still reaches the row it was opened for.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import bczp.activity.AppConfig;
@@ -34,6 +39,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
+
 public class ResumeInfoEduExprListFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
 
     @BindView(R.id.ll_action_add_edu_expr)
@@ -42,10 +49,25 @@
     LinearLayout mLLJumpEduIdentityVerify;
 
     /**
-     * Set from the arguments in initArguments and read in initData, so the bundle has to carry a
-     * Resume under ResumeInfoEduExprListActivity.ARGUMENT_CLASS_RESUME.
+     * Set from the arguments in initArguments, so the bundle has to carry a Resume under
+     * ResumeInfoEduExprListActivity.ARGUMENT_CLASS_RESUME. initData reads its education list only
+     * when no list was restored from the saved instance state.
      */
     Resume mResume;
+
+    private static final String STATE_EDUCATION_LIST = "state_education_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * List read back from the saved instance state in onCreate; it waits here until initData hands
+     * it to the adapter and is cleared after that.
+     */
+    private ArrayList<Resume.EducationListBean> mRestoredEducationList;
+
+    /**
+     * True once initData has filled the adapter, so the adapter's data is the list to save.
+     */
+    private boolean mEducationListShown;
 
 
     public static ResumeInfoEduExprListFragment newInstance(Bundle bundle) {
@@ -90,7 +112,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is stored here because the modify result does not carry it;
-                // onActivityResult replaces or removes the item at this index.
+                // onActivityResult replaces or removes the item at this index. It is kept in the
+                // saved instance state so it survives recreation while the modify screen is open.
                 mPosition = position;
                 Resume.EducationListBean educationListBean = (Resume.EducationListBean) adapter.getData().get(position);
                 ResumeInfoEduExprModifyActivity.show(ResumeInfoEduExprListFragment.this, ARGUMENT_REQUEST_CODE_RESUMEINFO_EDUEXPR_MODIFY, educationListBean);
@@ -124,15 +147,65 @@
     @Override
     protected void initData() {
         super.initData();
-        // Gives the adapter the resume's own education list, so adapter edits below act on that
-        // list.
-        mBaseAdapter.setNewData(mResume.getEducationList());
-    }
-
-    /**
-     * Index of the last tapped item; only meaningful for a result from the modify request.
-     */
-    int mPosition;
+        if (mRestoredEducationList != null) {
+            // After recreation the saved list holds the edits made before, so it wins over the
+            // resume from the arguments, which still carries the list as it was first opened.
+            mBaseAdapter.setNewData(mRestoredEducationList);
+            mRestoredEducationList = null;
+        } else {
+            // Gives the adapter the resume's own education list, so adapter edits below act on
+            // that list.
+            mBaseAdapter.setNewData(mResume.getEducationList());
+        }
+        mEducationListShown = true;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mRestoredEducationList = (ArrayList<Resume.EducationListBean>) savedInstanceState.getSerializable(STATE_EDUCATION_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        ArrayList<Resume.EducationListBean> educationList = getCurrentEducationList();
+        if (educationList != null) {
+            outState.putSerializable(STATE_EDUCATION_LIST, educationList);
+        }
+    }
+
+    /**
+     * Returns the list the user currently sees: a copy of the adapter's data once initData has run,
+     * otherwise the list still waiting to be restored, which may be null.
+     */
+    private ArrayList<Resume.EducationListBean> getCurrentEducationList() {
+        if (!mEducationListShown) {
+            return mRestoredEducationList;
+        }
+        ArrayList<Resume.EducationListBean> educationList = new ArrayList<>();
+        for (Object item : mBaseAdapter.getData()) {
+            educationList.add((Resume.EducationListBean) item);
+        }
+        return educationList;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBaseAdapter.getData().size();
+    }
+
+    /**
+     * Index of the last tapped item; only meaningful for a result from the modify request. It is
+     * NO_POSITION while no modify request is pending and is reset as soon as that result arrives.
+     */
+    int mPosition = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
 
     public static int ARGUMENT_REQUEST_CODE_RESUMEINFO_EDUEXPR_MODIFY = 1;
     public static int ARGUMENT_REQUEST_CODE_RESUMEINFO_EDUEXPR_ADD = 2;
@@ -140,26 +213,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ARGUMENT_REQUEST_CODE_RESUMEINFO_EDUEXPR_MODIFY) {
+        if (requestCode == ARGUMENT_REQUEST_CODE_RESUMEINFO_EDUEXPR_MODIFY) {
+            int position = mPosition;
+            // The stored index belongs to this one request; it is cleared whatever the outcome so
+            // a later result can never act on it again.
+            mPosition = NO_POSITION;
+            // An index outside the current list cannot name the row the result is for, so such a
+            // result is ignored instead of touching another row.
+            if (resultCode == Activity.RESULT_OK && isValidPosition(position)) {
                 Bundle bundle = data.getExtras();
-                // Action 1 means the entry was edited: the returned bean replaces the one at
-                // mPosition. Action 2 means it was deleted: that row is removed. Any other value
-                // leaves the list unchanged.
+                // Action 1 means the entry was edited: the returned bean replaces the one at the
+                // stored position. Action 2 means it was deleted: that row is removed. Any other
+                // value leaves the list unchanged.
                 if (bundle.getInt("action") == 1) {
                     Resume.EducationListBean educationListBean = (Resume.EducationListBean) bundle.getSerializable(ResumeInfoEduExprModifyActivity.ARGUMENT_CLASS_EDUCATIONLISTBEAN);
-                    mBaseAdapter.setData(mPosition, educationListBean);
+                    mBaseAdapter.setData(position, educationListBean);
                 }
                 if (bundle.getInt("action") == 2) {
-                    mBaseAdapter.remove(mPosition);
+                    mBaseAdapter.remove(position);
                 }
             }
-            if (requestCode == ARGUMENT_REQUEST_CODE_RESUMEINFO_EDUEXPR_ADD) {
-                Resume.EducationListBean educationListBean = (Resume.EducationListBean) data.getSerializableExtra(ResumeInfoEduExprAddActivity.ARGUMENT_CLASS_EDUCATIONLISTBEAN);
-                // New entries go in at index 0, so the latest addition shows first and existing
-                // items move down by one.
-                mBaseAdapter.addData(0, educationListBean);
-            }
+        }
+        if (resultCode == Activity.RESULT_OK && requestCode == ARGUMENT_REQUEST_CODE_RESUMEINFO_EDUEXPR_ADD) {
+            Resume.EducationListBean educationListBean = (Resume.EducationListBean) data.getSerializableExtra(ResumeInfoEduExprAddActivity.ARGUMENT_CLASS_EDUCATIONLISTBEAN);
+            // New entries go in at index 0, so the latest addition shows first and existing
+            // items move down by one.
+            mBaseAdapter.addData(0, educationListBean);
         }
     }
 
